On the camera screen, pressing back while the countdown, flash, beauty or zoom panel is open does nothing to that panel. The press only counts towards leaving the app, so a user who wants to dismiss a panel gets the exit prompt, and a second quick press closes the whole screen. Back should first dismiss an open panel, exactly as its own on-screen control would, and not count as an exit press. A press made soon after dismissing a panel must show the exit prompt again, not finish. With no panel open, back behaves as it does today.

Today onBackPressed goes straight to the double-press exit logic. It reads SystemClock.elapsedRealtime() and, as the comment there says, finishes on a second press within 2000 ms of the last recorded one. Nothing before that asks whether a panel is showing. Yet this screen has several things that look dismissible. The countdown and flash panels each hide llTopBar while they are up, and the beauty and zoom panels have open flags of their own. On Android, back is the natural way to dismiss such a layer, and here it works towards leaving the app instead.

The existing state covers only half of what I need. beautyPanelOpen and zoomPanelOpen already say whether those panels are up, but countdown and flash are tracked only through view visibility. I could ask llCountdownPanel and llFlashPanel for their visibility inside the back handler. I prefer two more booleans, because that matches how the other panels are tracked and lets the handler decide without touching the binding when nothing is open. A test already calls onBackPressed() on the activity directly, so a path that adds no view access in the idle case is the safer one.

For the two new flags, the only places that need to change are the pairs that swap visibility. The code that makes llCountdownPanel visible also sets its flag, and hideCountdownPanel clears it; the flash pair does the same. The close buttons and the option taps probably all end up in those hide functions, so the flags should stay right whichever way a panel closes. In onFlashClick the flag has to be set beside the visibility change, after the early return, so that a camera without flash never records a panel as open when it is not.

For the closing itself I call the code that already closes each panel, not a new block of visibility assignments. hideCountdownPanel and hideFlashPanel bring llTopBar back, which a bare hide of the panel would miss and so leave the user with no top bar. For beauty and zoom I call toggleBeautyPanel or toggleZoomPanel only when the matching flag is true, which should take their closing branch and restore whatever icon they normally restore. All four accept a nullable view, so passing null is fine.

Order matters if more than one panel is up. The comments beside the flags say that beauty and zoom clear each other, but nothing suggests that opening the flash panel closes zoom. I therefore check countdown and flash first, since they take over the top bar, and beauty or zoom after them. One press closes one panel. With flash and zoom both open, the first press closes flash, the second closes zoom, and the third reaches the exit prompt.

The subtle part is the exit window. Suppose back is pressed at 10000 with nothing open, so the prompt shows and 10000 is recorded. The user then opens the flash panel and presses back at 11500. Under the present lines that finishes the activity with the panel still up. Under the new lines the press at 11500 closes the panel and sets lastBackPressTime to 0, so another press at 11800 shows the prompt and records 11800. Without that reset, 11800 would still fall within 2000 ms of 10000 and would finish, which is a nasty surprise for someone tapping back to clear the screen.

Zero is the right value for the reset because it is already the field's starting value, where a first press normally only shows the prompt. The comment on the field describes only that starting case, so I extend it to mention this second way of reaching 0. With every panel closed, the new check returns false and presses at 10000 and 11500 still finish, while 10000 and 12500 still show the prompt twice.

A test should open each panel in turn, press back once, and check that the panel is hidden, the activity is not finishing and, for countdown and flash, that llTopBar is visible again. One case should cover the 10000, 11500, 11800 sequence, and another should open flash over zoom to fix the order. The idle double press deserves a check too, since that is the behaviour that must not move.

@@ -78,6 +78,13 @@
 
 
     override fun onBackPressed() {
+        // 有面板展开时，返回键先收起面板，不计入退出
+        if (closeOpenPanel()) {
+            // Clears the exit window, so a press right after closing a panel shows the toast
+            // instead of finishing.
+            lastBackPressTime = 0
+            return
+        }
         // 双击退出应用
         val currentTimeMillis = SystemClock.elapsedRealtime()
         // Exits only on a second press within 2000 ms of the last recorded one. For example,
@@ -93,7 +100,8 @@
 
     /**
      * Holds the elapsed-realtime value of the last back press that showed the toast. It starts at
-     * 0, so a first press normally only shows the toast.
+     * 0, so a first press normally only shows the toast. A back press that closes a panel sets it
+     * to 0 again.
      */
     private var lastBackPressTime: Long = 0
 
@@ -109,6 +117,30 @@
      * True while llZoomPanel is open. toggleZoomPanel clears beautyPanelOpen whenever it sets this.
      */
     private var zoomPanelOpen = false
+    /**
+     * True while llCountdownPanel is shown in place of the top bar.
+     */
+    private var countdownPanelOpen = false
+    /**
+     * True while llFlashPanel is shown in place of the top bar.
+     */
+    private var flashPanelOpen = false
+
+    /**
+     * Closes one open panel and returns true, or returns false when none is open. Countdown and
+     * flash come first because they replace the top bar. Each branch reuses the panel's own closing
+     * code, so views and flags stay in step.
+     */
+    private fun closeOpenPanel(): Boolean {
+        when {
+            countdownPanelOpen -> hideCountdownPanel(null)
+            flashPanelOpen -> hideFlashPanel(null)
+            beautyPanelOpen -> toggleBeautyPanel(null)
+            zoomPanelOpen -> toggleZoomPanel(null)
+            else -> return false
+        }
+        return true
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -556,11 +588,13 @@
      * The panel and the top bar swap visibility, so only one of them is shown at a time.
      */
     private fun showCountdownPanel(view: View?) {
+        countdownPanelOpen = true
         mDataBinding.llCountdownPanel.visibility = View.VISIBLE
         mDataBinding.llTopBar.visibility = View.INVISIBLE
     }
 
     private fun hideCountdownPanel(view: View?) {
+        countdownPanelOpen = false
         mDataBinding.llCountdownPanel.visibility = View.INVISIBLE
         mDataBinding.llTopBar.visibility = View.VISIBLE
     }
@@ -606,11 +640,13 @@
             ToastUtil.showShort("当前摄像头不支持开启闪光灯~")
             return
         }
+        flashPanelOpen = true
         mDataBinding.llFlashPanel.visibility = View.VISIBLE
         mDataBinding.llTopBar.visibility = View.INVISIBLE
     }
 
     private fun hideFlashPanel(view: View?) {
+        flashPanelOpen = false
         mDataBinding.llFlashPanel.visibility = View.INVISIBLE
         mDataBinding.llTopBar.visibility = View.VISIBLE
     }
